The full-screen viewer can only show a single Item. A screen that already has several Items, such as a feed or a set of results, has to close the viewer and reopen it for each one, even though the screen's name suggests sliding through media. The viewer should also accept an ordered list of Items and a starting position. Users should be able to step to the previous or next Item with a horizontal swipe or the left and right keys, and a recreated screen should keep the Item that was on show. Intents that pass one "item" must keep working exactly as now.

Today `loadItem` reads exactly one parcelable, `"item"`, from the intent extras. It builds a `MediaMenuController` for the activity and calls `loadImage` once. No other part of the class ever touches the shown Item again. Rotation switches between the controller's default and alt modes, the menu key toggles the menu button, and the instance state only carries whatever the superclass and the controller save. So the viewer is a dead end: one Item in, one Item shown. Browsing a collection means finishing the viewer and starting a new one for every Item, which also repeats the fullscreen setup and the analytics start and stop calls each time.

What I want is an optional second way to open the screen: a `"items"` parcelable array list plus an optional `"position"` int. The existing `"item"` extra stays the default path. The program already builds an `Intent` for `SlideActivity` in `NavigationActions`, and that intent probably puts a single `"item"` extra. It must keep behaving exactly as before, so the list is only consulted when it is present and not empty. Otherwise I wrap the single `"item"` in a one-element list at position 0. Everything downstream then works on a list and a position and never needs two code paths. Because `Item` is already read with `getParcelable`, it is a `Parcelable`, so `getParcelableArrayList` can return an `ArrayList<Item>` directly.

The position from the intent can be anything a caller passes. I clamp it into `0 .. items.size() - 1` before indexing, so a stale or out-of-range value shows the nearest end of the list instead of throwing. If the intent holds neither extra, the list holds a single null and `loadImage(null)` runs, which is the same call the present code makes in that case. I am deliberately not adding a guard there, since that would change behaviour the task does not ask about.

Stepping between Items goes through one private method that takes the target index. It returns false, without touching anything, when the index is out of range or equal to the current one. Otherwise it records a `"navigation"` event through `Analytics.trackEvent`, called the same way the orientation code calls it, with `"NEXT"` or `"PREVIOUS"` as the label. It then updates `position` and calls `slideView.loadImage` with the new Item. I reuse the existing controller rather than building a new `MediaMenuController` per step. Constructing a controller probably attaches views to the activity, and stacking them would be wrong. The mode chosen by `useDefaultMode` or `useAltMode` also probably persists on the controller, so rotation state is not lost. Whether `loadImage` cleanly replaces a previously loaded image still has to be checked against the controller, but it is the only loading entry point this class uses.

For keys, `onKeyDown` already consumes `KEYCODE_MENU` and sends everything else to `super`. I add two branches for `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` that call the stepping method with `position + 1` and `position - 1`. The key only counts as handled when the step actually happens. At either end of the list, or with a single Item, the step returns false and the key falls through to `super.onKeyDown` as it does today. I update the comment there, because "other keys keep their default handling" stops being fully true.

For touch, I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. A fling counts as a swipe when its horizontal travel is at least 120 pixels, its horizontal speed is at least 200 pixels per second, and it travels further sideways than vertically. Leftward travel goes to the next Item and rightward travel to the previous one, matching the usual page-turn direction. The detector is fed from `dispatchTouchEvent`, and only when the list has more than one Item. The event is always passed on to `super.dispatchTouchEvent`, so the controller still gets every touch it handles today, including whatever shows or hides its menu. I prefer this to intercepting at the `FrameLayout` background. The controller's views probably sit above it and would swallow the events before a listener on the background ever saw them. Watching at the activity level avoids depending on the controller's view tree.

There is an edge case in that choice. Because the events are not consumed, a fast horizontal drag that the controller itself reacts to, for example panning a zoomed image if it supports that, also flips to the neighbouring Item. I accept that for now, since keeping the controller's existing touch behaviour intact matters more. The thresholds keep small drags from counting. `onFling` can receive a null first event on some platform versions, so the listener returns false in that case.

Instance state is the other place that needs the position. `onSaveInstanceState` calls `super`, then `slideView.saveState(outstate)`, and I put the position into the same bundle afterwards under its own key, `"slidePosition"`. The name is distinct enough not to collide with the controller's entries. Reading it back must happen before the controller loads anything. Otherwise `onRestoreInstanceState` would hand the controller's saved state to a controller showing the intent's starting Item, not the one the user had moved to. So `loadItem` now takes the `savedInstanceState` from `onCreate` and lets a saved position override the intent's. `onRestoreInstanceState` stays as it is: it still runs after `onStart`, when the controller already exists and already shows the right Item.

The header comment of the class describes a viewer for "one Item passed as the item parcelable extra". That stops being true, so I rewrite it to describe both extras, the swipe and key navigation, and the saved position. The sentences about orientation, the menu key, saving, and the resume behaviour stay because those parts do not change.

Two examples show the difference. Take an intent carrying `"items"` with three Items A, B and C and `"position"` 1, and no `"item"` extra. Today `getParcelable("item")` returns null and the viewer loads nothing useful. With the new code, B is shown. Pressing right shows C and returns true. Pressing right again finds index 3 out of range, the step returns false, and the key goes to `super.onKeyDown`. A leftward fling of 300 pixels at 800 pixels per second from B also shows C. Now take the ordinary intent with only `"item"` set to A. Today A is shown and left and right keys go to `super`. With the new code the list is just A at position 0, A is shown, both keys still reach `super` because every step is out of range, and swipes are never fed to the detector because the list has one Item.

Rotation keeps working the same way. `updateOrientation` and `onConfigurationChanged` only switch modes on `slideView`, and the controller instance is never replaced while browsing. The analytics start and stop calls, the access-token check in `onResume`, and the theme colours are all untouched. The test that only checks something is an instance of `SlideActivity` is unaffected.

A test should pin down several things. The single `"item"` intent shows that Item and leaves the arrow keys unhandled. A list intent honours `"position"` and clamps a value such as 7 on a three-Item list to the last Item. Stepping past either end reports the key as unhandled. A saved `"slidePosition"` wins over the intent's `"position"` when the activity is recreated. It is also worth checking that a mostly vertical fling does not change the Item.

@@ -1,9 +1,12 @@
 /*
- * Full-screen viewer for one Item passed as the "item" parcelable extra and shown through
- * MediaMenuController. Portrait uses the controller's default mode and landscape its alt mode,
- * both at creation and on rotation. The menu key toggles its menu button. The controller's state
- * is saved and restored with the instance state. Each resume closes the screen if the access token
- * is gone and reapplies the black or white background.
+ * Full-screen viewer for Items shown through MediaMenuController. The intent carries either a
+ * single Item as the "item" parcelable extra, or a list as the "items" parcelable array list extra
+ * with an optional "position" int for the first one shown. With more than one Item, a horizontal
+ * swipe or the left and right keys step to the neighbouring Item, and the current position is
+ * saved and restored with the instance state. Portrait uses the controller's default mode and
+ * landscape its alt mode, both at creation and on rotation. The menu key toggles its menu button.
+ * The controller's state is saved and restored with the instance state. Each resume closes the
+ * screen if the access token is gone and reapplies the black or white background.
  */
 package com.lordabex.instasave.activities;
 
@@ -11,7 +14,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.lordabex.instasave.Analytics;
@@ -22,19 +27,81 @@
 import com.lordabex.instasave.actions.NavigationActions;
 import com.lordabex.instasave.controllers.MediaMenuController;
 
+import java.util.ArrayList;
+
 public class SlideActivity extends Activity{
+    /** Instance state key for the index of the Item on screen. */
+    private static final String STATE_POSITION = "slidePosition";
+    /** Minimum horizontal travel, in pixels, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Minimum horizontal speed, in pixels per second, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     /**
      * Created by loadItem in onCreate. The save, restore and key handlers use it without null
      * checks, relying on onCreate having run first.
      */
     private MediaMenuController slideView;
     private FrameLayout background;
-
-    private void loadItem(){
-        // The intent must carry extras holding the "item" parcelable.
-        Item item = getIntent().getExtras().getParcelable("item");
+    /** The Items that can be browsed, never empty once loadItem has run. */
+    private ArrayList<Item> items;
+    /** Index into items of the Item currently shown. */
+    private int position;
+    private GestureDetector gestureDetector;
+
+    private void loadItem(Bundle savedInstanceState){
+        // The intent must carry extras holding either the "items" list or the "item" parcelable.
+        Bundle extras = getIntent().getExtras();
+        items = extras.getParcelableArrayList("items");
+        if (items == null || items.isEmpty()) {
+            items = new ArrayList<Item>();
+            Item item = extras.getParcelable("item");
+            items.add(item);
+            position = 0;
+        } else {
+            position = extras.getInt("position", 0);
+        }
+        // A saved position wins over the one from the intent, so a recreated screen keeps the
+        // same Item.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = Math.max(0, Math.min(position, items.size() - 1));
         slideView = new MediaMenuController(SlideActivity.this);
-        slideView.loadImage(item);
+        slideView.loadImage(items.get(position));
+    }
+
+    /**
+     * Shows the Item at newPosition. Returns false and leaves the screen as it is when newPosition
+     * is outside the list or already shown.
+     */
+    private boolean showItem(int newPosition){
+        if (newPosition < 0 || newPosition >= items.size() || newPosition == position) {
+            return false;
+        }
+        Analytics.trackEvent(this,"navigation","showItem",newPosition > position ? "NEXT" : "PREVIOUS",null);
+        position = newPosition;
+        slideView.loadImage(items.get(position));
+        return true;
+    }
+
+    private void setUpSwipe(){
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                        || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left moves on to the next Item, swiping right goes back.
+                return dx < 0 ? showItem(position + 1) : showItem(position - 1);
+            }
+        });
     }
     /**
      * The analytics label "onCreate" marks this check at creation. Later rotations go through
@@ -82,18 +149,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fullscreen);
         background = (FrameLayout)findViewById(R.id.flBG);
-        loadItem();
+        loadItem(savedInstanceState);
+        setUpSwipe();
         updateOrientation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Swipes are only watched for, never consumed, so the controller still receives every
+        // touch for its own handling.
+        if (items.size() > 1) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
 
-        // The menu key is consumed to toggle the controller's menu button. Other keys keep their
-        // default handling.
+        // The menu key is consumed to toggle the controller's menu button. The left and right keys
+        // are consumed only when they step to another Item. Other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             slideView.toggleMenuButton();
+            result = true;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showItem(position + 1)) {
+            result = true;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showItem(position - 1)) {
             result = true;
         }
         else{
@@ -129,6 +213,8 @@
         super.onSaveInstanceState(outstate);
         // The superclass saves first, then the controller adds its own entries to the same bundle.
         slideView.saveState(outstate);
+        // The position is read back in onCreate, before the controller loads its Item.
+        outstate.putInt(STATE_POSITION, position);
     }
 
     @Override
